The permission request builder goes straight to the system dialog, even for a permission the user has already refused once. The app gets no chance to say why it needs the permission, and another refusal may mean that the system stops asking altogether. Callers should be able to opt in to explaining such permissions first, then either let the system request go ahead or call it off. If it is called off, no system dialog appears, granted permissions are still reported as granted, and everything still missing is reported as denied. Callers that do not opt in should notice no difference.

The builder's request() collects every permission whose check comes back as denied, and if that list is not empty it moves on to asking the system. Nothing in between looks at whether the user has refused one of these before. A permission never asked for and one turned down yesterday take the same path, and the app hears about the matter only afterwards, through its result listeners.

That is a gap because Android has a signal for exactly this moment. shouldShowRequestPermissionRationale answers true when the user has refused a permission but the system is still willing to ask again. Recent Android versions treat a repeated refusal as final, so this second dialog is often the last one. The useful time to explain is before it opens, and the builder offers no hook there.

A caller could run the check itself before calling with(), but it would have to repeat the grant check, the rationale check and the split between granted and missing permissions that the builder already performs. It would also have to invent its own report for the case where the user says no to the explanation. The builder knows the permissions, the activity and the listeners, so the step belongs in it.

I make it opt-in through onRationale on the builder. The listener receives the permissions worth explaining plus a Rationale object with two answers, proceed() and decline(). A plain Listener would not be enough, because it only carries a list: an explanation is normally a dialog, the answer arrives later, and the request needs something to wait on. A boolean return value fails for the same reason, since it would force the answer before the user has read anything.

request() now deals with the explanation alone. If a rationale listener is set, it walks the missing permissions and keeps those for which the system recommends a rationale. If any remain, it hands them over and returns. In every other case it calls ask(), which starts from the same missing list as before and runs straight into the existing empty check. Without the new listener the first block is skipped entirely, so existing callers take the same route they take today.

Take a request for CAMERA, refused once, RECORD_AUDIO, never asked for, and ACCESS_FINE_LOCATION, already granted. Under the present lines missing becomes CAMERA and RECORD_AUDIO, and both go directly to the system. With a rationale listener set, missingPermissions() yields the same two, but only CAMERA passes the rationale check, so the listener receives a list holding CAMERA alone and no system dialog opens yet.

If that listener calls proceed(), ask() computes the missing list afresh and the system is asked for both CAMERA and RECORD_AUDIO. If it calls decline(), the granted listener gets ACCESS_FINE_LOCATION and the denied listener gets CAMERA and RECORD_AUDIO. A request for RECORD_AUDIO alone leaves the list to explain empty, so it goes on to the system at once even with the listener set, which is right for a first request.

Computing the missing list again after the explanation is deliberate. The dialog may stay open for a while, and the user can switch to the settings and grant the permission there. Working from the old list would ask for something already granted, or report it as denied on a decline. With a fresh list, proceed() ends in the empty branch if everything has been granted meanwhile, and decline() reports those permissions as granted.

The declined case needs its own sorting. The class comment says onResult sorts into granted, denied or permanently denied, and that sorting is meant for an answer from the system. After a decline the system has not been asked. RECORD_AUDIO in my example has no rationale flag simply because it was never requested, and a missing flag also marks a permission the system will no longer ask for. Calling it permanently denied could send the user to the settings for nothing.

So declined() puts every missing permission into the denied list and leaves the permanent list empty. A permission that really is blocked for good is then reported as merely denied if it shares a request with one that gets explained and declined. I accept that, because the two situations cannot be told apart before the system has answered, and the next request that gets through to the system should settle it. The comment on the builder method states that everything missing goes to onDenied.

Both ways out should notify the listeners under the same rules: only if set, only with a non-empty list, and in the order granted, denied, permanently denied. Copying those calls into the declined path would let the two drift apart, so I move them into deliver() and have onResult pass its three lists to it. The conditions and the order stay exactly as they are.

The Rationale object accepts one answer. A typical dialog calls proceed() from its button and decline() from its dismiss callback, and the dismissal follows the button press. Without the answered flag the denied listener would fire while the system dialog is opening. With it, the first answer wins and a caller can treat dismissal as a refusal without any bookkeeping. An answer that comes after the activity is destroyed is dropped, since neither a new request nor its listeners have a living screen to work on.

This leaves one limit: if the activity is recreated while the explanation is showing, the request ends unanswered and the new activity has to start it again. Keeping a half-finished explanation across a rotation would mean retaining a callback that is probably tied to the old screen, which is worse than asking again. Likewise, a listener that never answers leaves the request open, so the comment on Rationale says that it has to be answered.

Tests should pin down that a builder without a rationale listener still goes directly to the system for a permission refused before, and that a first-time permission is not explained. They should check that the three-permission example hands over CAMERA alone, that proceed() asks for both missing ones, and that decline() reports the split above while the permanently denied listener stays silent. Two more cases matter: decline() after proceed() does nothing, and a permission granted while the explanation is open ends up in the granted list after either answer.

@@ -2,7 +2,9 @@
  * Asks for Android runtime permissions in two ways. The static requestPermission(s) calls check
  * the current grants, start a system request for any that are denied, and return true only when
  * nothing was missing; the answer then arrives in the activity's own callback. The Request builder
- * from with() gathers permissions and listeners. request() adds a headless ResultFragment that
+ * from with() gathers permissions and listeners. If a rationale listener is set, request() first
+ * hands it the permissions the user has refused before and waits for its answer; a declined
+ * rationale ends the request without asking the system. Otherwise it adds a headless ResultFragment that
  * asks the system and passes the answer back to Request.onResult. onResult sorts every permission
  * into granted, denied or permanently denied and calls the matching listener.
  */
@@ -79,7 +81,8 @@
     /**
      * Asks for several permissions at once; the answer comes to the listeners: the granted ones to
      * onGranted, the refused ones to onDenied, or to onPermanentlyDenied when the system no longer
-     * asks for them.
+     * asks for them. With onRationale, permissions refused before can be explained before the
+     * system asks again.
      */
     public static Request with(FragmentActivity activity) {
         return new Request(activity);
@@ -87,6 +90,41 @@
 
     public interface Listener {
         void onResult(List<String> permissions);
+    }
+
+    public interface RationaleListener {
+        void onRationale(List<String> permissions, Rationale rationale);
+    }
+
+    /**
+     * Handed to the RationaleListener, which has to answer it with proceed() or decline(); until
+     * then the request waits. Only the first answer counts, so a dialog may decline in its dismiss
+     * callback even after its button has called proceed(). An answer that comes after the activity
+     * is destroyed is ignored.
+     */
+    public static class Rationale {
+        private final Request request;
+        private boolean answered = false;
+
+        Rationale(Request request) {
+            this.request = request;
+        }
+
+        /** Goes on to the system's own request. */
+        public void proceed() {
+            if (takeAnswer()) request.ask();
+        }
+
+        /** Ends the request without asking the system. */
+        public void decline() {
+            if (takeAnswer()) request.declined();
+        }
+
+        private boolean takeAnswer() {
+            if (answered || request.activity.isDestroyed()) return false;
+            answered = true;
+            return true;
+        }
     }
 
     public static class Request {
@@ -99,6 +137,7 @@
         private Listener granted;
         private Listener denied;
         private Listener permanentlyDenied;
+        private RationaleListener rationale;
 
         Request(FragmentActivity activity) {
             this.activity = activity;
@@ -109,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Called before the system asks, with the missing permissions the user has refused before;
+         * not called when there are none. If the listener declines, everything still missing goes
+         * to onDenied.
+         */
+        public Request onRationale(RationaleListener listener) {
+            rationale = listener;
+            return this;
+        }
+
         public Request onGranted(Listener listener) {
             granted = listener;
             return this;
@@ -125,12 +174,35 @@
         }
 
         public void request() {
+            if (rationale != null) {
+                List<String> toExplain = new ArrayList<>();
+                for (String permission : missingPermissions()) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        toExplain.add(permission);
+                    }
+                }
+                if (!toExplain.isEmpty()) {
+                    // The request goes on, or ends, when the listener answers.
+                    rationale.onRationale(toExplain, new Rationale(this));
+                    return;
+                }
+            }
+            ask();
+        }
+
+        private List<String> missingPermissions() {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
                     missing.add(permission);
                 }
             }
+            return missing;
+        }
+
+        void ask() {
+            // Checked again here: a permission may have been granted while the rationale was open.
+            List<String> missing = missingPermissions();
             // When nothing is missing, the empty arrays send every permission through the re-check
             // branch in onResult, so onGranted receives the full list without any dialog.
             if (missing.isEmpty()) {
@@ -165,6 +237,25 @@
                     permanentList.add(permission);
                 }
             }
+            deliver(grantedList, deniedList, permanentList);
+        }
+
+        /**
+         * The system was not asked, so a missing permission without a rationale may simply never
+         * have been requested; all missing ones count as denied, none as permanently denied.
+         */
+        void declined() {
+            List<String> missing = missingPermissions();
+            List<String> grantedList = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!missing.contains(permission)) {
+                    grantedList.add(permission);
+                }
+            }
+            deliver(grantedList, missing, new ArrayList<String>());
+        }
+
+        private void deliver(List<String> grantedList, List<String> deniedList, List<String> permanentList) {
             // Each listener runs only if it was set and its list is non-empty, in the order
             // granted, denied, permanently denied.
             if (!grantedList.isEmpty() && granted != null) granted.onResult(grantedList);
